When an IPC control payload fails to parse, the protocol exception's own message gives only the payload and never says why parsing failed. The message should also state the parse failure's reason, so that code showing just the message is enough to diagnose the error.

The message for a fresh instance comes from generateMessage, which sees only the payload and returns the fixed text followed by the buffer rendering. The PbParsingException goes to the superclass as the cause, so the explanation of the failure exists, but only for someone who walks the cause chain or prints a full stack trace. IpcControlSession wraps this exception in an ErrorState, and anything that later shows only getMessage() from there probably loses the useful half.

I want the reason inside the message itself, so generateMessage needs the parsing exception as well. Asking callers to compose the text would spread the wording around, and overriding getMessage() would make the visible text differ from the message handed to the superclass. Appending the reason after the payload leaves the existing text intact as a prefix, which is kinder to anyone who searches for it. The constructor signature stays as it is, and the parsing exception is still passed on as the cause.

Two inputs need care. The constructor has no null check of its own on the parsing exception, so building the message must not introduce a NullPointerException; in that case the text simply ends after the payload, as it does now. A parsing exception with a null or empty message would give a dangling label, so I fall back to its simple class name. The null payload check still runs before anything else.

Say the payload renders as P and the parsing exception carries "Unexpected field". At present the message is "IPC control protocol: Protocol error. Payload: P"; afterwards it is "IPC control protocol: Protocol error. Payload: P. Reason: Unexpected field". If the parsing exception has no message, the ending becomes ". Reason: PbParsingException", or the name of the subclass in use. A test should pin down both of these, the unchanged text for a null parsing exception, and that getCause() still returns the exception passed in.

@@ -60,21 +60,37 @@
 
     /**
      * Fails on a null payload before the exception exists; the payload is rendered by
-     * PbExceptionUtils.bufferToString with the argument 20.
+     * PbExceptionUtils.bufferToString with the argument 20 and followed by the parsing reason.
      */
-    private static final String generateMessage(PbBuffer payload) {
+    private static final String generateMessage(PbBuffer payload, PbParsingException e) {
 
         PbArguments.checkNotNull(payload, "payload");
 
         return PbStrings.format("IPC control protocol: Protocol error. Payload: %s",
-                PbExceptionUtils.bufferToString(payload, 20));
+                PbExceptionUtils.bufferToString(payload, 20)) + generateReason(e);
+    }
+
+    private static final String generateReason(PbParsingException e) {
+
+        if (e == null) {
+            return "";
+        }
+
+        String reason = e.getMessage();
+
+        // Without a message the type of the parsing exception is the best hint available.
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+
+        return ". Reason: " + reason;
     }
 
     protected IpcControlProtocolProtocolException(PbBuffer payload, PbParsingException e) {
 
         // The parsing exception goes to the superclass as the cause; this class keeps only the
         // payload itself.
-        super(generateMessage(payload), e);
+        super(generateMessage(payload, e), e);
         this.payload = payload;
     }
 
